The font picker adapter mixes two jobs inside one long getView: building a row's views, and filling a row in from the three parallel arrays and the saved font. The check for which font is selected sits in the middle of that method. On top of that, getItem always returns null and getItemId always returns 0, so code using the adapter cannot ask it what a row holds.

Please untangle it so each job is easy to find and change on its own. Rows should also report their font path as the item and their position as the id. Construction and what each row displays must stay as they are.

Today getView does everything in one pass. When no view is recycled, it asks the context for the layout inflater service, inflates R.layout.fonts_list with a null parent, creates a FontHolder, looks up the check mark and the name text, and stores the holder as the tag. Otherwise it reads the holder back from the tag. It then sets the label and typeface from labels[i] and typefaces[i]. Finally it compares session.getFont() with fontPaths[i] and shows or hides the check mark in an if/else. That if/else differs only in which visibility constant it passes.

None of this is wrong, but three separate things are bundled together: creating a row, deciding whether a row is the selected font, and binding values onto a holder. The comment explaining that the saved font is matched against fontPaths rather than labels is stuck inside the rendering code. It should sit with the rule it explains.

The other awkwardness is getItem and getItemId. They return null and 0 for every position, and their comment tells callers to work the font out from the position themselves. The adapter already holds fontPaths. Returning fontPaths[i] from getItem and i from getItemId is the natural identity for a row. It costs nothing, and any click handler or selection code can take the path from the adapter instead of reaching into a parallel array. I keep the return type Object, because that is what BaseAdapter declares.

My plan has four parts. First, pull the selection test into a private isSelectedFont(int position) that holds the same expression, session.getFont().equals(fontPaths[position]), and move the explanatory comment onto it. I keep the comparison in that order so nothing changes if the session ever hands back something odd. Flipping it to fontPaths[position].equals(...) would quietly change what happens with a null saved font.

Second, move row creation into a private inflateRow() that inflates the same layout with the same null parent, wires up a fresh FontHolder and tags the row. I use LayoutInflater.from(context), which is the platform's shorthand for the same getSystemService lookup and cast. I keep the null parent deliberately. Switching to inflate(..., viewGroup, false) would change how the row's layout params are resolved, and this task is not about that. With row creation split out, getView only has to make sure a view exists, read the holder from its tag, and bind it.

Third, give FontHolder a bind(String label, Typeface typeface, boolean selected) method that sets the text, the typeface and the check mark's visibility with a single conditional. The holder already owns those two views, so it is the obvious place for code that writes to them. I leave nameText and checkMark public and keep the implicit no-argument constructor. Any code that builds or reads a FontHolder directly keeps working.

Fourth, update getItem and getItemId, and extend the class comment to say that rows are identified by position. I drop the old comment that told callers to use the position, because it would now be false. The paragraph about the parallel arrays still holds: getCount still returns typefaces.length, and labels and fontPaths are still indexed with the same position, so the length requirement stays as written.

I considered folding the three arrays into a single list of row objects built in the constructor. That is a bigger change than it looks. fontPaths, labels and typefaces are public fields that other code may read or even reassign, and the constructor signature is fixed by its caller. FontsActivity builds the adapter as new FontsAdapter(fontPaths, fontNames, fontTypefaces, this), and that call must keep compiling and behaving the same. Keeping the arrays and only restructuring the methods avoids all of that.

Here is an example. Suppose fontPaths is {"fonts/a.ttf", "fonts/b.ttf"} and the session's saved font is "fonts/b.ttf". Both before and after the change, row 1 shows its label in its typeface with the check mark VISIBLE, and row 0 has the check mark GONE. What changes is the item data. Today getItem(1) is null and getItemId(1) is 0. Afterwards getItem(1) is "fonts/b.ttf" and getItemId(1) is 1, while getItem(0) is "fonts/a.ttf" with id 0. One ordering detail also changes: isSelectedFont is evaluated as an argument before bind runs. The session is therefore read just before the text is set rather than just after. That makes no visible difference, since nothing in between depends on it.

A test should pin down three things. getItem returns the matching fontPaths entry for each position. getItemId equals the position. A row's check mark is visible exactly when the saved font equals fontPaths at that row, including when a label happens to equal the saved value but the path does not. The test should also confirm that recycling works: a view that comes back through getView keeps its FontHolder tag and gets rebound, with no new inflation.

@@ -14,7 +14,8 @@
 
 /**
  * Font picker. fontPaths, labels and typefaces are parallel arrays, and the row count comes from
- * typefaces, so the other two must be at least that long.
+ * typefaces, so the other two must be at least that long. Each row is identified by its position:
+ * getItem gives the font path at that position and getItemId gives the position itself.
  */
 public class FontsAdapter extends BaseAdapter {
 
@@ -32,6 +33,15 @@
         this.session = new SessionManager(this.context);
     }
 
+    /**
+     * True when the font saved in the session is the one at this position. The saved font is
+     * compared with fontPaths, not labels, so the stored value must match the entries in fontPaths
+     * exactly.
+     */
+    private boolean isSelectedFont(int position) {
+        return session.getFont().equals(fontPaths[position]);
+    }
+
 
     @Override
     public int getCount() {
@@ -41,52 +51,46 @@
 
     @Override
     public Object getItem(int i) {
-        // getItem returns null and getItemId returns 0, so callers have to use the position to
-        // find the font.
-        return null;
+        return fontPaths[i];
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
 
-        FontHolder fontHolder;
         if (view == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.fonts_list, null);
-            fontHolder = new FontHolder();
-            fontHolder.checkMark = view.findViewById(R.id.checked);
-            fontHolder.nameText = view.findViewById(R.id.tv_fontName);
-
-            view.setTag(fontHolder);
-        } else {
-            fontHolder = (FontHolder) view.getTag();
+            view = inflateRow();
         }
 
-        fontHolder.nameText.setText(labels[i]);
-        fontHolder.nameText.setTypeface(typefaces[i]);
-
-        // The saved font is compared with fontPaths, not labels, so the stored value must match
-        // the entries in fontPaths exactly.
-        if (session.getFont().equals(fontPaths[i])){
-            fontHolder.checkMark.setVisibility(View.VISIBLE);
-
-        }else{
-            fontHolder.checkMark.setVisibility(View.GONE);
-        }
-
+        FontHolder fontHolder = (FontHolder) view.getTag();
+        fontHolder.bind(labels[i], typefaces[i], isSelectedFont(i));
 
         return view;
 
     }
 
+    private View inflateRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.fonts_list, null);
+        FontHolder fontHolder = new FontHolder();
+        fontHolder.checkMark = row.findViewById(R.id.checked);
+        fontHolder.nameText = row.findViewById(R.id.tv_fontName);
+        row.setTag(fontHolder);
+        return row;
+    }
+
     public class FontHolder{
         public TextView nameText;
         public ImageView checkMark;
+
+        void bind(String label, Typeface typeface, boolean selected) {
+            nameText.setText(label);
+            nameText.setTypeface(typeface);
+            checkMark.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
 
